Whenever the server description of a resource is written to the database, the local download progress is wiped: the downloaded size goes to zero and the unzip state to false, even when the server still offers the identical file. A caller that refreshes resource info often forces needless re-downloads. Callers should be able to ask for progress to be kept when the content has not changed. The current behaviour should stay the default.

Today updateDownload looks up the stored ZcDownload row for resourceName and copies every server field from resInfo onto it. It then unconditionally sets localDownloadVersion to resInfo.versionCode, localDownloadedSize to 0 and unzipStatus to false. Finally it either inserts the row or updates it under the new name. Nothing compares the incoming description with what is stored. So refreshing the metadata of a fully downloaded and unpacked resource makes it read as not yet downloaded, even when the server points at the very same file.

The row already carries a good identity for the content in resourceMd5, and resInfo.md5 is what gets copied into it. I'll use that checksum rather than the version numbers. A version bump with an unchanged file still means the local data is valid, while a matching version says nothing reliable, because updateDownload itself overwrites localDownloadVersion on every call. I won't change the behaviour of the existing two-argument updateDownload. The download broadcaster calls it and expects the reset, and the download helper logic probably relies on it too. Instead the two-argument method delegates to a new three-argument form with the option off. That form is the only place where progress can be preserved.

The comparison has to happen before the copy loop, because resourceDownloadStatus.resourceMd5 is overwritten with resInfo.md5 a few lines later. After that point the two would always match. So I compute keepProgress right after findByResourceName. It requires the option to be on, the looked-up row to have a non-empty resourceName (an empty name is how this method already recognises "nothing stored"), a non-empty incoming md5, and equal checksums, compared with TextUtils.equals so a null stored md5 simply fails. An empty md5 on both sides must not count as a match, or every resource without a checksum would keep stale progress. When keepProgress holds, the three reset assignments are skipped and the row keeps its localDownloadVersion, localDownloadedSize and unzipStatus. The server fields, including a possible rename to resInfo.resName, are still written as before.

For an example, take a stored row with resourceMd5 "abc", localDownloadedSize 500, unzipStatus true and localDownloadVersion 2, and a resInfo with md5 "abc" and versionCode 3. Today, and with the option off, the saved row ends up with localDownloadedSize 0, unzipStatus false and localDownloadVersion 3. With the option on it keeps 500, true and 2, while serviceVersion becomes 3. If resInfo.md5 were "def" instead, both paths reset exactly as today.

A test should pin down four things. The two-argument call still resets a matching row. The option preserves progress only on an md5 match. A missing row is inserted with reset progress regardless of the option. An empty md5 never preserves progress. The class comment on updateDownload stays true for the two-argument form, and the new form gets its own description of the exception.

@@ -217,12 +217,27 @@
      * resInfo makes the call do nothing.
      */
     public void updateDownload(String resourceName, ZcResInfo resInfo) {
+        updateDownload(resourceName, resInfo, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when keepProgressIfUnchanged is true and the
+     * stored row already carries the same non-empty md5 as resInfo, the local download version,
+     * downloaded size and unzip state are left as stored instead of being reset.
+     */
+    public void updateDownload(String resourceName, ZcResInfo resInfo, boolean keepProgressIfUnchanged) {
         if (openHelper() && resInfo != null) {
             // Both handles come from the same helper; the read and the later write are separate
             // calls with no transaction around them.
             SQLiteDatabase readableDatabase = helper.getReadableDatabase();
 
             ZcDownload resourceDownloadStatus = DownloadDao.findByResourceName(readableDatabase, resourceName);
+            // Decided before resourceMd5 is overwritten below; a row with no resourceName is not
+            // stored, so it always starts over.
+            boolean keepProgress = keepProgressIfUnchanged
+                    && !TextUtils.isEmpty(resourceDownloadStatus.resourceName)
+                    && !TextUtils.isEmpty(resInfo.md5)
+                    && TextUtils.equals(resourceDownloadStatus.resourceMd5, resInfo.md5);
             resourceDownloadStatus.serviceVersion = resInfo.versionCode;
             resourceDownloadStatus.serviceUseVersion = resInfo.userVersion;
             resourceDownloadStatus.supportVersion = resInfo.supportVersion;
@@ -230,11 +245,13 @@
             resourceDownloadStatus.downloadUrl = resInfo.downloadUrl;
             resourceDownloadStatus.resourceSize = resInfo.size;
             resourceDownloadStatus.resourceMd5 = resInfo.md5;
-            // The local download version takes the server versionCode right away, while size and
-            // unzip state start over.
-            resourceDownloadStatus.localDownloadVersion = resInfo.versionCode;
-            resourceDownloadStatus.localDownloadedSize = 0;
-            resourceDownloadStatus.unzipStatus = false;
+            // Unless keepProgress holds, the local download version takes the server versionCode
+            // right away, while size and unzip state start over.
+            if (!keepProgress) {
+                resourceDownloadStatus.localDownloadVersion = resInfo.versionCode;
+                resourceDownloadStatus.localDownloadedSize = 0;
+                resourceDownloadStatus.unzipStatus = false;
+            }
 
             SQLiteDatabase writableDatabase = helper.getWritableDatabase();
             // An empty resourceName on the looked-up row means nothing is stored, so the row is
